Working out which permissions a blob download asks for is harder than it should be. The list is built up in a mutable set, extended by one version check and then partly undone by another, so a reader has to replay every step to learn what a given SDK level gets. The injected dependencies add noise of their own, since each use has to unwrap a lazy holder first. Make the permission choice readable at a glance and let the dependencies be used directly. Requested permissions, their order, lazy creation and all responses must stay as they are.

The awkward part is the start of downloadBlobV2. It creates an empty mutable set, fills it according to the SDK level, adds to it under a second version check, and finally removes an entry if another entry happens to be present. The answer is a plain function of one integer, but the code expresses it as a sequence of mutations whose intermediate states are never wanted.

The clearest symptom is the comments. One lists worked cases for SDK 29, 30 to 32, and 33 and up. Another argues that WRITE_EXTERNAL_STORAGE can only be present on the READ_EXTERNAL_STORAGE branch, so the removal applies whenever WRITE is in the set. When a reader needs a proof that a removal is safe, the structure is hiding something simple: there are three version ranges, and each has one fixed list.

Take SDK 29 under the present lines. It is below TIRAMISU, so READ_EXTERNAL_STORAGE goes in. It is below R, so WRITE_EXTERNAL_STORAGE goes in too. Then the membership test finds WRITE and takes READ out again, leaving WRITE alone. With a three-way choice, 29 fails the TIRAMISU test, fails the R test and lands on the last branch, which is a list holding WRITE_EXTERNAL_STORAGE. The result is the same, and READ never appears only to be taken away.

Take SDK 34 next. Today the first branch adds READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, the R check is false, the membership test is false, and toList yields those three in insertion order. The new first branch returns the same three in the same order. SDK 30 gives READ_EXTERNAL_STORAGE alone both ways, because 30 is not below R and so WRITE is never added.

I want the choice as an ordered when in a small private function that takes the SDK level and returns a list. The thresholds run from high to low, so each branch only needs its lower bound and the else covers everything under R. The boundaries have to stay exact: at TIRAMISU itself the media permissions apply, and at R itself READ applies, which is what the present greater-or-equal and strictly-less comparisons say.

A smaller step would be to keep the set and just avoid adding READ below R. That drops the removal but still leaves two independent checks that have to be combined mentally, and a mutable collection that serves no purpose. Putting the when directly inside the action would also work, but the action would then open with a block about version ranges before it gets to its real job, which is to ask for permissions and then download. A named function keeps that sequence on top and gives the explanation of the ranges one home.

The second piece of noise is the dependency access. The four private properties hold Lazy objects, so every use says value, and downloadBlobV2 introduces the locals helper and storagePermission mostly to get that unwrapping out of the way. Kotlin's property delegation is made for this: with by lazy the property reads as the dependency itself. The file already delegates download and downloadBlobV2 with by capability, so the form is familiar here.

Delegation does not alter when things are created. The same lazy with the same initializer sits behind each property, so the Provider is still asked on the first read and not again afterwards. Turning these into ordinary eager properties would read just as well, but it would create all four dependencies when the service is built, which the comment above them explicitly rules out. That comment speaks of the first access to value, which no longer matches how the properties are used, so it needs to speak of the first read of the property instead.

One detail deserves care, which is the order in which the dependencies are first fetched. Today downloadBlobV2 reads permissionsHelper and then storagePermissions. If I computed the permissions into a local ahead of the request, that order would flip. It would probably never matter, but there is no reason to allow it. Calling the function inside the argument list keeps the order, because Kotlin evaluates the receiver of request before its arguments. Likewise, download still reads galleryTelemetry for the span before it touches exportPersister.

Errors behave the same way too. Reading the two properties and working out the list happens before request is called, as now, so an exception thrown there surfaces at the same point. The exportPersister read stays inside the flatMap lambda, so that dependency is still only needed in this action once the permission request has emitted.

While touching the telemetry callbacks in download I notice that they sit after the step that turns a failure into DownloadResponse(FileDownloadFailed). A failed download therefore reaches doOnSuccess as an ordinary value, and onRequestFailed does not fire for it. That is a question of behaviour, and correcting it would alter what gets reported, so it does not belong in a change meant to keep every result. I only simplify how galleryTelemetry is read in those two lambdas and leave their order alone.

The remark that the SDK level comes from StoragePermissions rather than from Build is worth keeping, since it explains an otherwise odd detour. It belongs beside the argument where sdkVersion is read. The ranges themselves move to the documentation of the new function, including the note that READ is not requested alongside WRITE, so nobody later adds READ to the last branch thinking it was forgotten. The constants all come from Manifest and Build, which these lines already use, so no new import is needed.

A test should supply a StoragePermissions with a chosen sdkVersion and capture the permissions passed to request. The values worth pinning are the edges: 29 gives only WRITE_EXTERNAL_STORAGE, 30 and 32 give only READ_EXTERNAL_STORAGE, and 33 gives the three media permissions in the order images, video, audio. A second check could count Provider calls, expecting none after construction and, after two blob downloads, one per dependency except galleryTelemetry, which stays at none. Both should hold before and after this work, which makes them a fair guard for it.

@@ -45,14 +45,13 @@
 ) : CrossplatformGeneratedService(options), ObsaLinService {
 
     /**
-     * Kotlin's lazy runs each Provider.get once, on the first access to value, so building the
-     * service creates none of these dependencies.
+     * Kotlin's lazy runs each Provider.get once, on the first read of the property, so building
+     * the service creates none of these dependencies.
      */
-    private val exportPersister = lazy { exportPersisterProvider.get() }
-    private val permissionsHelper = lazy { permissionsHelperProvider.get() }
-    private val galleryTelemetry = lazy { galleryTelemetryProvider.get() }
-
-    private val storagePermissions = lazy { storagePermissionsProvider.get() }
+    private val exportPersister by lazy { exportPersisterProvider.get() }
+    private val permissionsHelper by lazy { permissionsHelperProvider.get() }
+    private val galleryTelemetry by lazy { galleryTelemetryProvider.get() }
+    private val storagePermissions by lazy { storagePermissionsProvider.get() }
 
     override val upload: ActionHandler<UploadRequest, UploadResponse> =
         object : ActionHandler<UploadRequest, UploadResponse> {
@@ -68,56 +67,26 @@
         }
 
     override val download by capability<DownloadRequest, DownloadResponse> { request ->
-        val span = galleryTelemetry.value.startRequestSpan("write")
-        exportPersister.value.downloadAndPersist(Uri.parse(request.url))
+        val span = galleryTelemetry.startRequestSpan("write")
+        exportPersister.downloadAndPersist(Uri.parse(request.url))
             .map { DownloadResponse() }
             .onErrorReturn {
                 // Any error from downloading or persisting becomes a response value, so the
                 // returned single succeeds even when the download fails.
                 DownloadResponse(FileDownloadFailed)
             }
-            .doOnSuccess { galleryTelemetry.value.onRequestSucceeded(span) }
-            .doOnError { galleryTelemetry.value.onRequestFailed(span, it) }
+            .doOnSuccess { galleryTelemetry.onRequestSucceeded(span) }
+            .doOnError { galleryTelemetry.onRequestFailed(span, it) }
     }
 
     override val downloadBlobV2 by capability<DownloadBlobV2Request, DownloadBlobV2Response> { arg ->
-        val helper = permissionsHelper.value
-        val storagePermission = storagePermissions.value
-        val permsRset = mutableSetOf<String>()
-        // The SDK level comes from StoragePermissions rather than from Build directly, and it
-        // alone decides which permissions are requested.
-        val androidVersion = storagePermission.sdkVersion
-        // Read and write permissions required for reading and persisting content from the gallery
-        if (androidVersion >= Build.VERSION_CODES.TIRAMISU) {
-            permsRset.addAll(listOf(
-                Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_MEDIA_AUDIO
-            ))
-        } else {
-            permsRset += Manifest.permission.READ_EXTERNAL_STORAGE
-        }
-
-        // Worked cases: SDK 29 gives READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the
-        // next step trims that to WRITE alone; SDK 30 to 32 gives only READ_EXTERNAL_STORAGE; SDK
-        // 33 and up gives the three READ_MEDIA permissions.
-        if (androidVersion < Build.VERSION_CODES.R) {
-            permsRset += Manifest.permission.WRITE_EXTERNAL_STORAGE
-        }
-
-        // TIRAMISU is above R, so WRITE can only be present on the READ_EXTERNAL_STORAGE branch,
-        // and the removal below applies whenever WRITE is in the set.
-        if (Manifest.permission.WRITE_EXTERNAL_STORAGE in permsRset) {
-            // READ is not requested alongside WRITE
-            permsRset -= Manifest.permission.READ_EXTERNAL_STORAGE
-        }
-
         // The download runs only after the permission request emits, and it receives that result
         // as its second argument; an error from either step becomes an UNKNOWN_DOWNLOAD_BLOB_ERROR
         // response.
-        helper
+        permissionsHelper
             .request(
-                permissions = permsRset.toList(),
+                // The SDK level comes from StoragePermissions rather than from Build directly.
+                permissions = mediaPermissionsFor(storagePermissions.sdkVersion),
                 rationale = PermissionsRationale(
                     R.string.remote_asset_permission_rationale,
                     PermissionsRationale.Type.MEDIA_ACCESS
@@ -125,13 +94,30 @@
                 topBanner = topBanner
             )
             .flatMap {
-                exportPersister.value.downloadBlobV2(arg, it)
+                exportPersister.downloadBlobV2(arg, it)
             }
             .onErrorReturnItem(
                 DownloadBlobV2Response.DownloadBlobV2Error(DownloadBlobErrorCode.UNKNOWN_DOWNLOAD_BLOB_ERROR)
             )
     }
 
+    /**
+     * Permissions required for reading and persisting content from the gallery. The SDK level alone
+     * decides them, and exactly one group applies at each level:
+     * - 33 (TIRAMISU) and up: the three READ_MEDIA permissions;
+     * - 30 (R) to 32: READ_EXTERNAL_STORAGE;
+     * - 29 and below: WRITE_EXTERNAL_STORAGE alone, as READ is not requested alongside WRITE.
+     */
+    private fun mediaPermissionsFor(sdkVersion: Int): List<String> = when {
+        sdkVersion >= Build.VERSION_CODES.TIRAMISU -> listOf(
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_AUDIO
+        )
+        sdkVersion >= Build.VERSION_CODES.R -> listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        else -> listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
     companion object {
         val logTag = Logger(Companion::class.java.name)
     }
